The start-up test writes its screenshots into target/, but only if that directory already exists: on a checkout where nothing has built target/ yet, the first screenshot fails with a file-not-found error that says nothing about screens. The location is also fixed, so someone who wants the three PNGs somewhere else, such as a directory a CI job collects, has to edit the test. Screenshots should land in target/ by default or in a directory chosen when the tests are run, and the directory should be created as needed. A screenshot that comes out empty should fail the test.

Today the screenshot helper idles the main looper, draws the decor view into an ARGB bitmap, and opens a FileOutputStream on the string "target/" + name + ".png". Its own comment admits the weakness: target/ must already exist for FileOutputStream to open the file. Under a normal Maven build that directory is usually there by the time tests run. But running the test class on its own from an IDE, or from another working directory, can leave it missing. In that case the test gets only as far as MainActivity's start and permission answer and then dies on the first screenshot with a FileNotFoundException, which points nowhere near the real cause.

The second gap is that the destination is hard-coded in two places, the stream path and the printed "screen:" line. Anyone wanting the PNGs gathered elsewhere has to edit the test. A system property is the natural knob here. The test already runs inside a JVM the build forks, and Maven will probably pass a -D value given on the command line through to that forked JVM. Nothing else in the class takes configuration, so a single property is enough. I am calling it appstart.screenshots and keeping its name in one constant.

I am putting the directory logic in its own small static method rather than building it inline in screenshot. It is resolved on every call, which costs nothing and keeps the helper free of static state that would outlive a test. The method reads the property. If it is unset or blank, it falls back to "target", so a blank -D value does not quietly write into the working directory. It then makes sure the directory exists by calling mkdirs. The check is ordered as isDirectory, then mkdirs, then isDirectory again. That way a directory that already exists, or one a parallel run creates between the two calls, does not count as a failure. Only a directory that truly cannot be made raises an IOException, and its message names the absolute path. The test method already declares IOException, so nothing about its signature changes.

Inside screenshot, the path becomes a File built from that directory and name + ".png". The stream opens on that file and the printed line uses file.getPath(). With the property unset, screenshot(main, "1-main") today writes target/1-main.png and prints "screen: target/1-main.png". Afterwards it writes the same file and, on a system whose separator is a slash, prints the same text, because new File("target", "1-main.png").getPath() is "target/1-main.png". With -Dappstart.screenshots=build/screens, the three calls write build/screens/1-main.png, build/screens/2-splash.png and build/screens/3-device-list.png, creating build/screens first if needed.

I also want the test to notice when a screenshot is not really produced. Bitmap.compress returns a boolean that the current code ignores. Under Robolectric the encoder may behave differently from a device, so a silently empty file is possible. I would rather assert on the file than on the return value: after the stream closes, assertTrue checks that the file's length is above zero, with a message naming the path. That tightens the test and loosens nothing. The existing assertEquals on the DeviceListActivity component stays as it is, and the new check needs only a static import of assertTrue beside the assertEquals one.

The edge cases are few. A relative property value resolves against the working directory, just as "target/" does now. An absolute value is used as given. A value that names an existing regular file fails at the isDirectory/mkdirs check with the clear message instead of a confusing stream error. The names passed in, "1-main", "2-splash" and "3-device-list", contain no separators, so building the path with the two-argument File constructor is safe. Zero-sized decor views would still make Bitmap.createBitmap throw as before. That case is about layout, not output, and I leave it alone.

Comments have to follow. The screenshot javadoc's sentence about target/ needing to exist becomes false, so it will describe the resolved directory, its creation, and the non-empty check. The class javadoc says PNGs go to target/, so it gains a mention of the property. The header comment at the top only says a screenshot is saved after each stage, and that stays true.

What this pins down for anyone running it is simple. A clean run with no target/ directory now produces the three screenshots instead of failing. Pointing the property at a fresh nested path produces them there. A screenshot file that comes out empty fails the test with its path in the message.

@@ -7,6 +7,7 @@
 package com.branotro.MobileCMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -33,24 +35,44 @@
 /**
  * Starts the app in its host, Robolectric, from the launcher activity: plays only the host's part
  * (granting the permissions asked for, letting the splash screen end and handing its result back,
- * opening the activity MainActivity starts) and writes a PNG of each screen to target/.
+ * opening the activity MainActivity starts) and writes a PNG of each screen to target/, or to the
+ * directory named by the appstart.screenshots system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property naming the directory screenshots are written to; target/ when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "appstart.screenshots";
+
+    /**
+     * Resolves the screenshot directory from {@link #SCREENSHOT_DIR_PROPERTY}, falling back to
+     * target/ when it is unset or blank, and creates it with any missing parents so a clean
+     * checkout or a fresh directory name works without setup.
+     */
+    private static File screenshotDir() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     /**
      * Idles the main looper first so layout and posted work finish, then draws the decor view into
-     * an ARGB bitmap and writes it as a PNG at full quality under target/, a directory that must
-     * already exist for FileOutputStream to open the file.
+     * an ARGB bitmap and writes it as a PNG at full quality into the directory from
+     * {@link #screenshotDir()}, which is created if missing. A file left empty fails the test.
      */
     private static void screenshot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/" + name + ".png");
+        assertTrue("empty screenshot " + file.getPath(), file.length() > 0);
+        System.out.println("screen: " + file.getPath());
     }
 
     @Test
